Accent mode in the settings dialog only works on Android 12 and newer. Any mode other than 0 reads the system accent palette, which does not exist on older releases, so every caller must check the API level first or risk a crash. Older devices also get no accent styling at all.

The accent mode should be safe on every supported release. Newer devices keep the system accent exactly as today. Older devices get the activity theme's own accent color, with a neutral color if the theme defines none. The "API 31 only" restriction should go away.

Today `run` switches on `mode`. Case 0 applies the dark drawables, white text and a dark button tint. The default branch asks for `android.R.color.system_accent1_300` four times. It gives that color to the text of `views.sixth` and `views.third`, the button tint of the `CheckBox` in `views.second`, and, when `activity.isDarkTheme` is false, the background tint of the `Button` in `views.first`. A comment above the branch states the constraint plainly: the color exists only from API 31, so the branch may only be chosen on API 31 or later. The settings activity posts both mode 0 and mode 1 through a main-looper `Handler`. That means the safety of mode 1 rests entirely on the caller having checked the API level first. This file does nothing to enforce it, and that is the weakness I want to remove.

On a release below API 31 the resource id for `system_accent1_300` is not present in the framework. The four lookups then probably fail with a `Resources.NotFoundException` inside a posted runnable, which takes down the main thread. Even when callers guard correctly, users on those releases simply get no accent styling. The dialog already has the idea of an accent, so it should apply one wherever one can be found.

I resolve the color once, in a small static helper, and have the default branch use that single value for all four views. On `Build.VERSION_CODES.S` and above the helper returns `activity.getColor(android.R.color.system_accent1_300)`, so newer devices see exactly what they see now. Below that it resolves `android.R.attr.colorAccent` from `activity.getTheme()` with references followed. If the attribute points at a color resource, it uses `getColor` on that `resourceId`. If it is an inline color literal, it uses `value.data` directly, but only when the type falls within `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else, including a theme with no accent at all, falls through to a constant fallback of `Color.GRAY`. Gray stays legible against both light backgrounds and the dark backgrounds that case 0 uses. Resolving once also removes the odd mix of `activity.getColor` and the deprecated `activity.getResources().getColor` in the current branch. For the system color both calls return the same value, so nothing changes on newer devices.

I considered the other route the code suggests: leave the branch alone and push the version check to the caller by choosing mode 0 on older devices. That would give a dark look to users who did not ask for one, and it would keep a crash waiting for the next caller who forgets the rule. I also considered adding a new mode number for the legacy accent. That would widen the contract for no gain, because the caller only wants "the accent" and should not care where it comes from.

Some edge cases need care. If the theme attribute resolves to a color state list resource, `getColor` on that id returns its default color, which is a sensible single tint. If `resolveAttribute` returns false, the helper must not read `value` at all, so the checks sit inside that success branch. Mode 0 does not touch the accent, so it is unaffected. The casts, the order of the four view updates and the `isDarkTheme` condition on the button all stay as they are. The header comment and the branch comment both describe the API 31 limitation, so both need rewriting. The new imports are `android.os.Build` and `android.util.TypedValue`.

Take an API 30 device whose theme sets `colorAccent` to a color resource, say a teal. Posting mode 1 today reaches `getColor(system_accent1_300)` and probably throws before any view changes. With the helper, `views.sixth` and `views.third` turn teal, the checkbox gets a teal tint, and the button is tinted teal only if `isDarkTheme` is false. On an API 33 device in light theme, both versions give all four views the system accent 300 shade.

A test should cover the following. On API 31 and above, the colors must equal `system_accent1_300` as before. Below API 31 they must equal the theme accent, for both a color reference and an inline color literal. A theme without `colorAccent` must yield gray. The button must stay untouched by the accent whenever `isDarkTheme` is true.

@@ -2,12 +2,15 @@
  * Restyles a settings dialog's views, held in a DialogLayout, for the dark theme or for the system
  * accent color. Mode 0 applies dark backgrounds, white text and a dark button tint. Any other mode
  * applies the accent color to text and the checkbox, and to the button only outside the dark
- * theme.
+ * theme. The accent color is the system palette on API 31 and later and the theme's colorAccent
+ * on older releases, so any mode is safe on every supported API level.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
     public final DialogLayout views;
 
     public final SettingsActivity activity;
+
+    // Used when neither the system palette nor the theme provides an accent color.
+    private static final int FALLBACK_ACCENT = Color.GRAY;
 
     public ThemeUpdater(DialogLayout views, SettingsActivity activity, int mode) {
         this.mode = mode;
@@ -47,19 +53,30 @@
                 ((TextView) views.sixth).setBackgroundResource(R.drawable.dark_draw);
                 break;
             default:
-                // system_accent1_300 exists only from API 31, so this branch may only be chosen on
-                // API 31 or later.
+                // The accent is resolved once: the system palette on API 31 or later, otherwise
+                // the theme's colorAccent.
                 default_state = SettingsActivity.DEFAULT_STATE;
-                ((TextView) views.sixth).setTextColor(activity.getColor(android.R.color.system_accent1_300));
-                ((CheckBox) views.second).setButtonTintList(
-                        ColorStateList.valueOf(
-                                activity.getResources().getColor(android.R.color.system_accent1_300)
-                        )
-                );
-                ((TextView) views.third).setTextColor(activity.getColor(android.R.color.system_accent1_300));
+                int accent = resolveAccentColor(activity);
+                ((TextView) views.sixth).setTextColor(accent);
+                ((CheckBox) views.second).setButtonTintList(ColorStateList.valueOf(accent));
+                ((TextView) views.third).setTextColor(accent);
                 if (!activity.isDarkTheme)
-                    ((Button) views.first).setBackgroundTintList(ColorStateList.valueOf(activity.getColor(android.R.color.system_accent1_300)));
+                    ((Button) views.first).setBackgroundTintList(ColorStateList.valueOf(accent));
                 break;
         }
     }
+
+    // Returns system_accent1_300 where it exists, else the theme's colorAccent, else the fallback.
+    private static int resolveAccentColor(SettingsActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return activity.getColor(android.R.color.system_accent1_300);
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            if (value.resourceId != 0)
+                return activity.getColor(value.resourceId);
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                return value.data;
+        }
+        return FALLBACK_ACCENT;
+    }
 }
